Upgrading from version 27 or below should clear the old log files from the external storage root. If that storage isn't mounted when the upgraded app first starts, the cleanup is silently skipped and never attempted again, so stale logs stay there for good. The cleanup should survive that case and finish on a later start, once storage is available. Upgrades with storage mounted should delete the same files as today.

The log cleanup is a one-off migration. onAppUpdated calls deleteLogFilesFromExtRoot when the old version is 27 or below and the new one is 28 or above, and that method acts only if the external storage state equals MEDIA_MOUNTED. In any other state it falls through without telling anyone. The new version code is then stored unconditionally after the migrations, so the next start sees no version change and never reaches the cleanup again. The cause is that "nothing to do" and "could not do it yet" look identical to the rest of start-up.

Take a stored version of 27 and a build at 262, with storage unmounted on the first start. Today the version check passes, the 27/28 condition holds, the mounted test fails and nothing is deleted. On the second start the stored value is 262, the check is false, and communicator.log, its .old copy, communicator.zip and logcat.log all remain even if storage is back. With the new behaviour the first start stores 1 under a small preference, the second start reads that 1, finds storage mounted, deletes the four files and stores 0.

I considered holding back the version code until the cleanup succeeds, since a throwing migration is already retried that way. That would rerun every other migration on each start for as long as storage is away, which is too broad for one postponed step. Waiting for storage during start-up is no better, because it may never appear. A separate marker keeps the delay confined to the step that needs it. I store it as an int because getInt and setInt are already how the version code is kept here, and a missing value reads as 0, meaning nothing is owed.

The retry sits ahead of the version comparison and doesn't depend on it, so a cleanup still owed is picked up even when the app has moved on to another version in the meantime. Placing it first also means an upgrade that has just found storage unmounted does not immediately test it a second time in the same start. The marker is reset only after the delete calls, so a process that dies halfway through a retry tries again. A read-only mount also fails the MEDIA_MOUNTED comparison and is therefore postponed as well. Delete results stay ignored: a missing file returns false too, so treating false as a failure would keep the marker set on devices that never had these logs. Installs that have already stored a newer version code without cleaning up carry no marker, and this does not reach back to them.

A test should pin down three cases: an upgrade from 27 with storage unmounted leaves the marker at 1 and the files in place; a following start with storage mounted removes the files and sets the marker to 0; and an upgrade from 100 to 262 with no marker deletes nothing. An upgrade from 27 with storage mounted should remove the same four files on the first start, as it does now. The comment above the 27/28 condition also needs adjusting, because the deletion may now happen on a later start than the upgrade itself.

@@ -175,6 +175,12 @@
     // onAppUpdated(27, 262) runs all three migration branches.
     int versionCode = globalPreferences.getInt("version_code", 27);
 
+    // An earlier upgrade may have found external storage unmounted. Its log cleanup is retried here
+    // on each start, whatever the version code, until storage is available.
+    if (globalPreferences.getInt(LOG_CLEANUP_PENDING_KEY, 0) == 1) {
+      deleteLogFilesFromExtRoot();
+    }
+
     if (versionCode != BuildConfig.VERSION_CODE) {
       onAppUpdated(versionCode, BuildConfig.VERSION_CODE);
     }
@@ -195,7 +201,8 @@
   }
 
   private void onAppUpdated(int oldVersion, int newVersion) {
-    // Only an upgrade that crosses from 27 or below to 28 or above deletes the old log files.
+    // Only an upgrade that crosses from 27 or below to 28 or above calls for deleting the old log
+    // files; the deletion itself is put off to a later start if storage is not mounted now.
     if (newVersion >= 28 && oldVersion <= 27) {
       deleteLogFilesFromExtRoot();
     }
@@ -222,17 +229,27 @@
     }
   }
 
+  /**
+   * Preference that holds 1 while the old log files still have to be deleted because external
+   * storage was not mounted, and 0 or nothing otherwise.
+   */
+  private static final String LOG_CLEANUP_PENDING_KEY = "ext_log_cleanup_pending";
+
   private void deleteLogFilesFromExtRoot() {
-    // Does nothing unless external storage is mounted; delete results are ignored, so missing
-    // files are simply skipped.
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      // Use ext root
-      String path = Environment.getExternalStorageDirectory().getPath();
-      new File(path + File.separator + "communicator.log").delete();
-      new File(path + File.separator + "communicator.log" + ".old").delete();
-      new File(path + File.separator + "communicator.zip").delete();
-      new File(path + File.separator + "logcat.log").delete();
-    }
+    final GlobalPreferences globalPreferences = new GlobalPreferences(this.getApplicationContext());
+    // Without mounted external storage nothing can be deleted, so the cleanup is only marked as
+    // pending and onCreate calls this method again on the next start.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      globalPreferences.setInt(LOG_CLEANUP_PENDING_KEY, 1);
+      return;
+    }
+    // Use ext root; delete results are ignored, so missing files are simply skipped.
+    String path = Environment.getExternalStorageDirectory().getPath();
+    new File(path + File.separator + "communicator.log").delete();
+    new File(path + File.separator + "communicator.log" + ".old").delete();
+    new File(path + File.separator + "communicator.zip").delete();
+    new File(path + File.separator + "logcat.log").delete();
+    globalPreferences.setInt(LOG_CLEANUP_PENDING_KEY, 0);
   }
 
   public static native void nativeInit();
